The mesh command is tested with a missing path only as a file: URL. Over HTTP there is just the happy path. A mesh URL whose server answers "not found" is never exercised. Nothing checks that it prints the loading exception and lets the next command run, as the file: case does.

The HTTP test also never checks which paths the loader requests. A wrong base or wrong file order would only surface indirectly. I'd like the HTTP test to pin the requested paths, and a new case for a server that reports missing files.

The HTTP test starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. It serves every requested path from the "sample mesh" resource folder by calling `Files.readAllBytes` on `folder.resolve` of the path without its leading slash. It then runs "mesh http://127.0.0.1:<port>/box 0" and checks the loaded lists with `assertSampleMeshLoaded(0)`. Apart from the "mesh x" field-count warning, the only failure case for mesh is `meshWithNoFilesPrintsTheExceptionAndTheNextCommandRuns`. It uses "file:/no/such/mesh 1" and checks three things: the output contains "invoke LoadNode()/LoadTetra()", `Actions.nodeslist` is empty, and the following addLayer still ran.

That leaves two gaps. First, the HTTP handler has no branch for a missing file. A request for a file outside the folder makes `Files.readAllBytes` throw inside the handler, and no status is sent. The client would then fail on a dropped exchange instead of a real "not found" reply, so the suite cannot test that case as it stands. Second, the HTTP test proves the data arrived but not what was asked for. The handler answers any path, so a loader that built its URLs oddly could still succeed as long as the paths resolve inside the folder.

I want the server to behave like an ordinary web server. For a path that names no regular file, it should answer 404 with no body, which `sendResponseHeaders(404, -1)` does. I also want it to record each requested path, in order, so tests can assert on the requests. Two HTTP tests will need this server, so I'll move its setup into a helper, `serveSampleFolder`. A second small helper, `urlOf`, builds the URL from the chosen port. Each test keeps its own try/finally around `server.stop(0)`, so the port is freed even if loading throws, as the current comment explains.

I could make the helper return the recorded paths along with the server. I'd rather keep them in an instance field, `requested`. JUnit creates a new instance of the test class for each test method, so the list starts empty every time, like the `out` buffer does. The handler runs on the server's dispatcher thread, not the test thread, so I'll wrap the list with `Collections.synchronizedList`. It is read only after `server.stop(0)` returns. This needs `ArrayList`, `Collections` and `List` from java.util, which the file does not import yet.

The handler checks `Files.isRegularFile` before reading. An existing file is served exactly as before: status 200, the byte length as content length, the body written, then the exchange closed. So the successful HTTP test loads the same bytes. A missing file gets a 404 and the exchange is closed right away. With a 404, `HttpURLConnection` throws `FileNotFoundException` when its input stream is opened. That is the same exception type that a missing file: URL probably raises. So mesh should most likely reach the same catch and print the same "invoke LoadNode()/LoadTetra()" text. This still has to be confirmed when the new test first runs.

The new test runs "mesh http://127.0.0.1:<port>/nothing 1" followed by "addLayer next 0 0 0 1 1 1". It mirrors the file: failure test: the printed text contains "invoke LoadNode()/LoadTetra()", `Actions.nodeslist` is empty, and the first layer is named "next". It also asserts that the server saw a request starting with "/nothing". Without that, a connection that never reached the server would pass the test just as well. The check shows the failure came from the 404 and not from a refused or misrouted connection.

For the successful HTTP test, I'll add two assertions on the requested paths. The first request must be "/box.node". The test's own comment says the base /box is answered from the files beside box.node, and `assertSampleMeshLoaded` requires nodes to load before tetras. So the node file is probably the first thing mesh fetches. Every request must also start with "/box.", which catches a loader that drops or mangles the base. I won't pin the tetra file's name or the total number of requests. Nothing in this test states them, and guessing would make the test brittle without sharpening it.

Take "mesh http://127.0.0.1:P/box 0" today. The handler serves box.node and whatever sibling files are asked for, and the test checks only the loaded lists. Under the new lines the same bytes are served, and `requested` also holds something like "/box.node" first and then the tetra file's path, all under "/box.". Now take "mesh http://127.0.0.1:P/nothing 1". Today the handler throws on `Files.readAllBytes` for "nothing.node" and never sends a status. Under the new lines the client gets a clean 404, `requested` holds "/nothing.node", and the loader's exception should be printed before addLayer runs.

The existing checks in the HTTP test stay as they are. It still calls `assertSampleMeshLoaded(0)` with render mode 0, and it still stops the server in finally. Only the server setup moves into the helper, and the port is read through `urlOf` instead of inline. The header comment at the top of the class lists where mesh loading is tried from. I'll extend it to say the missing path is now tried both as a file: URL and over HTTP, where the server answers 404, so the comment stays accurate.

One edge case: `folder.resolve` on a path like "/a/b" gives a nested path under the folder. `isRegularFile` handles that without special cases, because a missing nested file also gets a 404. A request for "/" resolves to the folder itself, which is not a regular file, so it gets a 404 too instead of an exception from reading a directory. Neither case comes up in these tests, but the helper no longer fails inside the handler.

This keeps the suite's pattern: every command path gets a success case and a failure case that checks the warning or exception text and that the next command still runs. The HTTP transport now gets the same treatment as file: URLs, and no existing check is loosened.

@@ -4,7 +4,7 @@
  * wrong field count prints a warning, and only that command is skipped. Each test captures
  * System.out so warnings and usage can be read, and empties the shared lists first, since they
  * outlive a test. Mesh loading is tried from a file: URL, over HTTP from a local server, and from
- * a missing path.
+ * a missing path, both as a file: URL and over HTTP, where the server answers 404.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,12 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
+
+    /**
+     * The paths asked of the local HTTP server in this test, in the order they came. The server
+     * answers on its own thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeEach
     void clearSceneAndCaptureOutput() {
@@ -151,28 +160,55 @@
         assertArrayEquals(new double[] {2, 4, -6}, new double[] {node.x, node.y, node.z});
     }
 
-    @Test
-    void meshLoadsNodesThenTetrasOverHttp() throws Exception {
+    /**
+     * Starts a local server that serves the sample folder and records each requested path in
+     * requested. A path that names no file in the folder is answered with 404 and no body.
+     */
+    private HttpServer serveSampleFolder() throws Exception {
         Path folder = Paths.get(PainterCommandsTest.class.getClassLoader().getResource("sample mesh").toURI());
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        // Port 0 lets the system pick a free port, which urlOf reads back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Any requested path is served from the sample folder, so the requests for base /box
             // are answered from the files beside box.node.
-            byte[] body = Files.readAllBytes(folder.resolve(exchange.getRequestURI().getPath().substring(1)));
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Path file = folder.resolve(path.substring(1));
+            if (!Files.isRegularFile(file)) {
+                // A real "not found", so the client fails as it would against any web server.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    void meshLoadsNodesThenTetrasOverHttp() throws Exception {
+        HttpServer server = serveSampleFolder();
         try {
-            painter.HandleParam(new String[] {"mesh http://127.0.0.1:" + server.getAddress().getPort() + "/box 0"});
+            painter.HandleParam(new String[] {"mesh " + urlOf(server, "/box") + " 1".replace("1", "0")});
         } finally {
             // Stopping in finally frees the port even if loading throws.
             server.stop(0);
         }
 
         assertSampleMeshLoaded(0);
+        // Nodes are fetched first, and every request stays under the base /box.
+        assertEquals("/box.node", requested.get(0));
+        for (String path : requested) {
+            assertTrue(path.startsWith("/box."), path);
+        }
     }
 
     @Test
@@ -186,4 +222,24 @@
         assertTrue(Actions.nodeslist.isEmpty());
         assertEquals("next", layerAt(0).name);
     }
+
+    @Test
+    void meshWithNoFilesOverHttpPrintsTheExceptionAndTheNextCommandRuns() throws Exception {
+        // The server answers 404 for the missing files, so mesh prints its exception, and
+        // HandleParam goes on to the next command.
+        HttpServer server = serveSampleFolder();
+        try {
+            painter.HandleParam(new String[] {"mesh " + urlOf(server, "/nothing") + " 1", "addLayer next 0 0 0 1 1 1"});
+        } finally {
+            server.stop(0);
+        }
+
+        assertTrue(out.toString().contains("invoke LoadNode()/LoadTetra()"));
+        // Nothing was loaded from the failed mesh.
+        assertTrue(Actions.nodeslist.isEmpty());
+        assertEquals("next", layerAt(0).name);
+        // The server was reached, so the failure came from the 404 and not from the connection.
+        assertFalse(requested.isEmpty());
+        assertTrue(requested.get(0).startsWith("/nothing"), requested.get(0));
+    }
 }
